When a message menu opens without being centred on its anchor, the little arrow is off to the right. On a narrow anchor it misses the anchor's middle by half its own width, and on a wide one it misses the middle of the menu by the menu's leftward shift. The arrow should be properly centred in both cases, so that it clearly points where it should. Centred menus must look as they do today.

The arrow and the menu are two separate popups dropped from the same view, so each needs a horizontal offset from the anchor's left edge, and the two offsets have to agree. When `isCenter` is true they do: the menu starts at half the anchor minus half of `width`, and the arrow at half the anchor minus half of its own width. The message flow passes false for `isCenter`, though, so what people see there comes from the `offsetX` expression, and both of its branches are off.

In the first branch, where the menu is wider than the anchor, `offsetX` is `attachView.measuredWidth / 2`. That puts the arrow's left edge at the midpoint, not its centre. In the second branch the arrow gets `width / 2 - arrowImageView.measuredWidth / 2`, which would be the menu's middle if the menu started at the anchor's left edge. It actually starts at `DisplayUtil.dip2px(-10F)`, and the arrow ignores that shift. Taking pixel values for illustration, with an anchor 600 wide, a menu 942 wide and an arrow 60 wide, the arrow goes at 300 and its centre lands on 330; it should go at 270, centred on 300. With an anchor of 900, a menu of 456 and a shift of -30, the menu spans -30 to 426 with its middle at 198. The arrow goes at 198 and is centred on 228; it should go at 168.

I want the menu's horizontal offset held in one value that both popups use, then a centre point for the arrow, then half the arrow taken off exactly once. Subtracting half the arrow in the first branch and repeating the -10dp in the second would also work, but the shift would then exist in two places and could drift apart again. Pointing at the anchor's midpoint in every case is simpler still, but on a wide anchor that point can fall outside the menu: in the second example it is 450, past the menu's right edge at 426. So the choice based on `width > attachView.measuredWidth` stays.

Centred menus need no branch of their own for the arrow. If the menu is wider, the centre is half the anchor. If not, it is half the anchor minus half of `width` plus half of `width`, which is the same integer. The vertical offsets are independent of all this and keep their expressions. One limit remains: the platform may push a popup back on screen when the anchor sits within 10dp of the left edge, and the arrow would then be off by however far the menu was moved. Message anchors probably sit further in than that, and the offsets here are requests made before placement, so I leave that case alone.

A test should pin the horizontal offsets handed to both popups for an anchor narrower than the menu, one wider, and one of equal width, which takes the menu-middle branch. Each should be run with `isCenter` on and off, and the centred results should match today's exactly. Running `isBelow` both ways would confirm the vertical offsets do not move.

@@ -88,6 +88,9 @@
             val horizontalSpace: Int = DisplayUtil.dip2px(44F)
             val cellWidth: Int = DisplayUtil.dip2px(2 * (5 + 17 + 5F))
             val width = horizontalSpace + cellWidth * kotlin.math.min(data.size, 5)
+            // The menu's left edge relative to the anchor's: centred on the anchor or shifted 10dp
+            // left. The arrow is placed from the same value, so the two windows stay aligned.
+            val menuOffsetX: Int = if (isCenter) (attachView.measuredWidth / 2 - width / 2) else DisplayUtil.dip2px(-10F)
             val rows = ceil(data.size.toDouble() / 5)
             val height = ((DisplayUtil.dip2px(context, 44f) * rows).toInt()
                     + DisplayUtil.dip2px(24F) + DisplayUtil.dip2px(10F) * (rows - 1).toInt())
@@ -96,17 +99,16 @@
             mTipViewWindow.setBackgroundDrawable(ColorDrawable())
             mTipViewWindow.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             mTipViewWindow.setOnDismissListener(PopupWindow.OnDismissListener { if (mTipArrowWindow.isShowing) mTipArrowWindow.dismiss() })
-            // Horizontally, the menu is centred on the anchor or shifted 10dp left. Vertically, it
-            // starts half an arrow below the anchor's bottom, or it is raised past the anchor and
-            // its own height so that it sits above the anchor.
+            // Vertically, the menu starts half an arrow below the anchor's bottom, or it is raised
+            // past the anchor and its own height so that it sits above the anchor.
             mTipViewWindow.showAsDropDown(attachView,
-                    if (isCenter) (attachView.measuredWidth / 2 - width / 2) else DisplayUtil.dip2px(-10F),
+                    menuOffsetX,
                     if (isBelow) arrowImageView.measuredHeight / 2 else -arrowImageView.measuredHeight / 2 - attachView.measuredHeight - height)
-            val offsetX: Int
-            // When the menu is wider than the anchor, the arrow's left edge starts at the anchor's
-            // midpoint; otherwise the arrow is centred on the menu's width.
-            offsetX = if (width > attachView.measuredWidth) attachView.measuredWidth / 2 else width / 2 - arrowImageView.measuredWidth / 2
-            val finalX = if (isCenter) attachView.measuredWidth / 2 - arrowImageView.measuredWidth / 2 else offsetX
+            // When the menu is wider than the anchor, the arrow's centre is at the anchor's
+            // midpoint; otherwise it is at the menu's midpoint, which includes the menu's own
+            // shift. For a centred menu both midpoints are the same.
+            val arrowCenterX = if (width > attachView.measuredWidth) attachView.measuredWidth / 2 else menuOffsetX + width / 2
+            val finalX = arrowCenterX - arrowImageView.measuredWidth / 2
             // Placed at the anchor's bottom when the menu is below, or raised by the anchor's and
             // the arrow's heights so that it sits just above the anchor.
             mTipArrowWindow.showAsDropDown(attachView, finalX, if (isBelow) 0 else -attachView.measuredHeight - arrowImageView.measuredHeight)
